The style preview's bubbles are not reliable once rows are recycled or given unusual colors. A row that once showed a theme bubble keeps its padding when rebound to an indexed style. Tints can leak between rows because they are applied to resource drawables in place. Tints are also silently dropped for many valid colors, such as ones with a small alpha. A caller's receive tint is ignored for any view type other than 0, even though those rows are inflated as receive bubbles. Every bind should produce the same bubble a freshly inflated row would, with each tint applied as given.

Today bind builds the bubble background in two nearly identical branches keyed on viewType. Each branch picks a drawable, either from ThemeManager.greenBubbleSent or greyBubbleReceive by bubbleStyleIndex, or from BubbleThemeHelper.loadDrawable when the index is -1. In the theme case it also sets a uniform 14 dp padding. It then tries to tint the drawable with the theme color and sets the text color. After both branches it calls setBackground, and then tries to apply the caller's outgoing or incoming tint through getBackground. Every tint goes through Color.parseColor of "#" plus Integer.toHexString of the int, wrapped in a catch that swallows any failure.

The first weakness is recycling. The 14 dp padding is only ever written in the theme branch and nothing puts the inflated padding back. If a holder shows a theme bubble and is then rebound with an index, it keeps 14 dp whenever the indexed drawable reports no padding of its own. A freshly inflated row would show the layout's padding. So the look depends on what the holder showed before, which a style picker cannot afford.

The ordering of that padding is also off. setBackground replaces the view's padding with the drawable's own padding whenever the drawable reports some, as a nine-patch does. Because the 14 dp is written before setBackground, a theme nine-patch with padding silently overrides it. The comment promising a uniform 14 dp on theme drawables is then not what happens.

The second weakness is the tint target. Drawables from Resources.getDrawable share constant state with every other drawable of the same resource, and depending on the drawable type the color filter can live in that state. Tinting in place can therefore recolor other rows using the same style. The theme helper also probably hands back a cached drawable, and a filter set on it in one bind stays there when a later bind wants no tint, because nothing ever clears it.

The third weakness is the hex round trip, which the existing comment already documents. 0xFF336699 becomes "#FF336699" and works. 0x00FF0000 becomes "#FF0000" and is read as opaque red. 0x0A112233 gives "#A112233", seven digits, which parseColor rejects, so the tint is skipped without a trace. Any nonzero alpha below 0x10 fails the same way. With a zero alpha byte, any color whose hex form is not exactly six digits also fails, such as 0x00012345, which gives "#12345". When the caller's tint fails this way, the theme tint stays in place instead. The precedence then depends on the digit count of the color.

The fourth weakness is the viewType test on the caller's tint. create inflates the receive layout for every viewType other than 1, and the receive branch of bind handles any non-1 value. But the incoming caller tint is guarded by 0==(viewType), so a receive row with any other viewType never gets it.

I want bind to compute the whole background afresh from its arguments. The branches keep only what actually differs by direction: which drawable array or theme name to load, which theme color to read, and which text color to apply. Both branches store the theme color in a local, themeTint, which Java sees as definitely assigned because both branches write it. The caller's tint is chosen once as viewType == 1 ? outgoingBubbleColor : incomingBubbleColor. That ties every non-1 viewType to the incoming color, matching create. The effective tint is the caller's when nonzero and the theme's otherwise, which is the precedence the old code intended, now without the fallback that depended on parsing.

Tinting moves into a small helper that takes the drawable and the chosen color. It returns null for a null drawable, which keeps the old outcome where a missing theme drawable led to setBackground(null). Otherwise it calls mutate(), clears any existing color filter, and sets the filter with PorterDuff.Mode.SRC_ATOP when the color is nonzero. mutate gives each row its own state, and clearing means a bind with no tint really shows the plain drawable. I prefer this to keeping two setColorFilter calls, theme then caller. That pattern only worked because the second call overwrote the first, and it still left stale filters when neither applied.

For the color itself I pass the int straight to setColorFilter, the same int-and-mode form the file already calls after parseColor. To keep what callers get today for colors they likely pass without alpha, a tiny static conversion treats a zero alpha byte as opaque. That keeps 0x00FF0000 as opaque red, as before, and 0x00123456 as opaque #123456. I thought about keeping the string path and just padding the hex to eight digits. That would still turn zero-alpha colors opaque only by accident of digit count, and it would keep a parse step that can only fail. Working on the int is simpler and matches what the tint means.

Padding moves into a helper that also calls setBackground. For indexed drawables it first restores the padding captured in the constructor, then sets the background, so the drawable can still impose its own padding exactly as on a fresh row. For theme drawables it sets the background first and the 14 dp afterwards, so the replacement described above cannot undo it. The inflated padding goes into four final fields read from bubbleLayout in the constructor, before any bind has touched it. Since bind already uses bubbleLayout on every row, both layouts have that view, so reading it at construction adds no new failure.

Two worked cases. First, a send row with bubbleStyleIndex 2, a theme sent color of 0x0A112233 and outgoingBubbleColor 0. Today parseColor throws, the catch swallows it and the bubble is untinted. Afterwards the mutated drawable gets a SRC_ATOP filter of 0x0A112233, a faint wash as the color says. Second, a receive row with viewType 0 bound with index -1 and then rebound with index 3 and incomingBubbleColor 0xFF336699. Today the second bind keeps the 14 dp padding unless the drawable reports its own, and tints in place a drawable that shares state with other rows of that style. Afterwards the padding goes back to the inflated values before setBackground, and only this row's copy turns #336699.

There are some behavior differences callers could notice. Tints with small alpha, and zero-alpha colors whose hex form was not six digits, now apply instead of vanishing; 0x00012345 becomes opaque 0xFF012345. A caller tint can no longer fall back to the theme tint through a parse failure. Receive rows with a viewType other than 0 now honor incomingBubbleColor. Theme bubbles get their 14 dp even when the drawable has padding. The Color import goes away, since parseColor was its only use, and the class header and the comments around the branches need to describe the new order.

Nothing changes for the adapter. The constructor, create, bind's signature and the public fields stay as they are, and the text color, typeface and text size paths are untouched. A test should pin the color conversion for 0xFF336699, 0x00FF0000, 0x0A112233 and 0x00012345. It should also check that binding a holder with index -1 and then an index leaves the inflated padding, that two rows with the same style and different tints do not share a filter, and that a receive row with viewType 2 takes incomingBubbleColor.

@@ -1,14 +1,14 @@
 /*
  * Renders one sample chat bubble for the style preview, inflating a send or receive layout by view
- * type and passing clicks, with the bound position, to the adapter's listener. bind layers the
- * look in a fixed order: bubble drawable from a style index or the theme, then the theme tint,
- * then the caller's tint, which replaces the theme one because a drawable keeps only one color
- * filter. Text color, typeface and size each fall back to BubbleThemeHelper when the caller passes
- * its unset marker, 0 or -1.
+ * type and passing clicks, with the bound position, to the adapter's listener. bind builds the
+ * look afresh on every call, so a recycled row keeps nothing from its last bind: bubble drawable
+ * from a style index or the theme, its padding, then a single tint on a private copy of the
+ * drawable, the caller's when set and the theme's otherwise, because a drawable keeps only one
+ * color filter. Text color, typeface and size each fall back to BubbleThemeHelper when the caller
+ * passes its unset marker, 0 or -1.
  */
 package app.bubble;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +39,16 @@
     public TextView messageText;
 
     public RelativeLayout bubbleLayout;
+
+    /**
+     * The bubble layout's padding as inflated, before any bind touched it. bind puts it back for
+     * indexed drawables, so a recycled row that last showed a theme drawable does not keep that
+     * drawable's 14 dp padding.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
     public final BubbleStyleAdapter.ItemClickListener itemClickListener;
 
     /**
@@ -53,6 +63,10 @@
         selectIndicator = itemView.findViewById(R.id.compose_item_select_indicator);
         messageText = itemView.findViewById(R.id.tv_bubble_style_dialog_send);
         bubbleLayout = itemView.findViewById(R.id.rl_bubble_style_dialog_send);
+        layoutPaddingLeft = bubbleLayout.getPaddingLeft();
+        layoutPaddingTop = bubbleLayout.getPaddingTop();
+        layoutPaddingRight = bubbleLayout.getPaddingRight();
+        layoutPaddingBottom = bubbleLayout.getPaddingBottom();
 
         itemClickListener = logItemClick;
     }
@@ -91,28 +105,18 @@
 
         // A style index of -1 means the bubble drawable comes from the current theme.
         Drawable drawable = null;
-        // Both branches take the same steps: pick the drawable, apply the theme tint, then set the
-        // text color.
+        // Zero means the theme sets no tint for this direction.
+        int themeTint;
+        // Both branches take the same steps: pick the drawable, read the theme tint, then set the
+        // text color. Tint and padding are applied afterwards, once, for either direction.
         if (viewType == 1) {
             if (bubbleStyleIndex != -1) {
                 drawable = itemView.getResources().getDrawable(ThemeManager.greenBubbleSent[bubbleStyleIndex]);
 
             } else {
-                // Theme drawables get a uniform 14 dp padding on each side; indexed drawables keep
-                // the layout's own padding.
                 drawable = BubbleThemeHelper.getInstance().loadDrawable("message_bubble_outgoing");
-                this.bubbleLayout.setPadding((int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()));
-            }
-            // The catch also covers a null theme drawable and a hex string that parseColor
-            // rejects. For example 0xFF336699 becomes "#FF336699" and parses, 0x00FF0000 becomes
-            // "#FF0000" and parses as opaque red, while 0x0A112233 gives seven digits, so
-            // parseColor throws and the tint is skipped.
-            try {
-                if (BubbleThemeHelper.getInstance().getSentBubbleColor() != 0) {
-                    drawable.setColorFilter(Color.parseColor("#" + Integer.toHexString(BubbleThemeHelper.getInstance().getSentBubbleColor()).toUpperCase()), PorterDuff.Mode.SRC_ATOP);
-                }
-            } catch (Exception ignore) {
-            }
+            }
+            themeTint = BubbleThemeHelper.getInstance().getSentBubbleColor();
 
             // 0 means unset, so a nonzero argument wins over the theme's sent text color.
             if (outgoingTextColor != 0) {
@@ -125,14 +129,8 @@
                 drawable = itemView.getResources().getDrawable(ThemeManager.greyBubbleReceive[bubbleStyleIndex]);
             } else {
                 drawable = BubbleThemeHelper.getInstance().loadDrawable("message_bubble_incoming");
-                this.bubbleLayout.setPadding((int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()), (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext()));
-            }
-            try {
-                if (BubbleThemeHelper.getInstance().getReceiveBubbleColor() != 0) {
-                    drawable.setColorFilter(Color.parseColor("#" + Integer.toHexString(BubbleThemeHelper.getInstance().getReceiveBubbleColor()).toUpperCase()), PorterDuff.Mode.SRC_ATOP);
-                }
-            } catch (Exception ignore) {
-            }
+            }
+            themeTint = BubbleThemeHelper.getInstance().getReceiveBubbleColor();
             if (incomingTextColor != 0) {
                 messageText.setTextColor(incomingTextColor);
             } else {
@@ -140,24 +138,12 @@
             }
         }
 
-        // The drawable is set before the overrides below, because they reach it through
-        // getBackground.
-        bubbleLayout.setBackground(drawable);
-
-        // The caller's tint is applied after the theme tint and so replaces it; the viewType test
-        // keeps each color on its own bubble. The hex conversion has the same limits as the theme
-        // tint above.
-        if (outgoingBubbleColor != 0 && 1==(viewType)) {
-            try {
-                bubbleLayout.getBackground().setColorFilter(Color.parseColor("#" + Integer.toHexString(outgoingBubbleColor).toUpperCase()), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception ignored) {
-            }
-        }
-        if (incomingBubbleColor != 0 && 0==(viewType)) {
-            try {
-                bubbleLayout.getBackground().setColorFilter(Color.parseColor("#" + Integer.toHexString(incomingBubbleColor).toUpperCase()), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception ignored) {}
-        }
+        // The caller's tint wins over the theme tint, since a drawable keeps only one color filter;
+        // any viewType other than 1 is a receive row, matching the layout create inflates for it.
+        int callerTint = viewType == 1 ? outgoingBubbleColor : incomingBubbleColor;
+        drawable = tintBubble(drawable, callerTint != 0 ? callerTint : themeTint);
+
+        applyBubbleBackground(drawable, bubbleStyleIndex == -1);
 
         // Priority runs from an explicit ThemeManager.fonts index, to the passed FontItem, to the
         // theme's bubble typeface.
@@ -180,4 +166,51 @@
             messageText.setTextSize(textSize);
         }
     }
+
+    /**
+     * Returns the drawable to show, tinted with the given color, or without any color filter when
+     * the color is 0. The tint goes onto a mutated copy: a drawable from resources shares its state
+     * with other drawables of the same resource, so tinting it in place could recolor other rows,
+     * and a filter from an earlier bind would otherwise stay on when no tint applies.
+     */
+    private static Drawable tintBubble(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable bubble = drawable.mutate();
+        bubble.clearColorFilter();
+        if (color != 0) {
+            bubble.setColorFilter(toTintColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+        return bubble;
+    }
+
+    /**
+     * Takes the color as an ARGB int instead of going through a hex string, so every alpha works.
+     * A color whose alpha byte is 0 is treated as opaque, as the string conversion did for
+     * 0x00FF0000, which came out as opaque red.
+     */
+    static int toTintColor(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Sets the background and the padding that goes with it. Indexed drawables start from the
+     * inflated padding, which setBackground then replaces with the drawable's own padding when the
+     * drawable reports any, as on a freshly inflated row. Theme drawables get a uniform 14 dp on
+     * each side, set after setBackground so that replacement cannot undo it.
+     */
+    private void applyBubbleBackground(Drawable drawable, boolean themeDrawable) {
+        if (!themeDrawable) {
+            bubbleLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+        bubbleLayout.setBackground(drawable);
+        if (themeDrawable) {
+            int padding = (int) MessageUtils.dpToPx(14.0f, this.itemView.getContext());
+            bubbleLayout.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
